The call log tab reloads when it is shown again, but it keeps its old scroll offset. A user scrolled down in the list does not see the call that just ended at the top. The list should jump to the newest entry when new calls have arrived, and stay where it is otherwise.

Today `updateCallLogs` clears `callLogs`, refills it from `dbHandler.getAllCallLogs()` newest first, and calls `notifyDataSetChanged`. Nothing touches the scroll position, so the RecyclerView keeps whatever offset it had. This is right for a plain refresh. When a call has just been logged, though, the new entry lands at position 0, probably above the visible rows of a user who had scrolled down. The page shows nothing new even though the reload was triggered for exactly that reason.

I want to scroll to the top only when the reload brings more entries than the list showed before. Scrolling on every reload would undo the user's position on each resume or page switch. To compare, I keep a count of the entries last shown, starting at -1, which means not read yet. The first read then never scrolls, and that is fine because a fresh list starts at the top anyway. The count has to follow deletions too, so `deleteSingleCallLog` updates it after removing the entry. Otherwise, after one delete and one new call the sizes would match and no scroll would happen. A rotation creates a new fragment with an empty `callLogs`. Without help, the count would start at -1 there and lose its value, so I save it in `onSaveInstanceState` and read it back in `onCreateView`. The reload after a rotation then compares against the true count and leaves the position the RecyclerView restores alone.

Take an example. Four entries are shown with the user scrolled down, a call ends, and the tab is resumed. Today the list grows to five and the view stays where it was. With the new logic the previous count is 4, the new size 5 is greater than 4, and `scrollToPosition(0)` brings the new call into view. If the user rotates while five entries are shown, 5 is restored, the reload again yields 5, and no scroll happens. If an entry is deleted, the count drops to match the list, so the next reload with no new calls does not scroll.

A test should pin down three cases: a reload with more rows scrolls to position 0, a reload with the same count keeps the offset, and the count survives recreation through the saved state.

@@ -28,11 +28,26 @@
      * The adapter keeps this same list, so a reload refills it in place.
      */
     ArrayList<StoreCallLog> callLogs = new ArrayList<>();
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    /**
+     * How many entries the list held after the last read or delete; -1 before the first read.
+     * A reload that finds more entries scrolls to the top so the newest call is in view.
+     */
+    int shownCount = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calllog, container, false);
         dbHandler = new DBHandlerCallLog(getActivity());
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, -1);
+        }
 
         callLogList = (RecyclerView) view.findViewById(R.id.callLogList);
         callLogList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,15 +83,22 @@
         dbHandler.deleteSingleData(callLog);
         callLogs.remove(callLog);
         mAdapter.notifyDataSetChanged();
+        shownCount = callLogs.size();
     }
 
     /**
-     * Reads every entry again from the database, newest first.
+     * Reads every entry again from the database, newest first. If there are more entries than
+     * before, the list scrolls to the top so the new calls are shown.
      */
     @Override
     public void updateCallLogs() {
+        int previousCount = shownCount;
         callLogs.clear();
         callLogs.addAll(dbHandler.getAllCallLogs());
         mAdapter.notifyDataSetChanged();
+        shownCount = callLogs.size();
+        if (previousCount >= 0 && shownCount > previousCount) {
+            callLogList.scrollToPosition(0);
+        }
     }
 }
